The hour picker in the date-time picker always shows the bare numbers 0 to 23, whatever clock the device is set to. Someone whose phone uses a 12-hour clock has to read "15" or "0" and convert it in their head, while the rest of the system shows "3 PM" or "12 AM". The hour labels should follow the device's 12- or 24-hour setting by default. A screen that needs a particular clock should be able to choose one, and switch it later, without changing the selected time or what listeners receive.

Today the constructor sets up hourPicker with setMaxValue(23), setMinValue(0) and setValue(hourOfDay), and gives it no displayed values. NumberPicker then draws its own plain numbers, so the wheel reads 0 through 23 on every device. The day picker already shows that this view controls its labels, because refreshDayLabels turns indices into "MM.dd EEEE" strings. The hour picker never got the same treatment, and a 12-hour user sees a 24-hour clock.

The picker's value has to stay the hour of day. HourChangeListener sets owner.hourOfDay from owner.hourPicker.getValue() and then calls dispatchChanged. dispatchChanged hands hourOfDay to the listener as the hour argument. If the picker's range turned into 1 to 12 plus a separate AM/PM wheel, that listener would store wrong hours, and I would have to rework code outside this class. NumberPicker's displayed values let me keep the range 0 to 23 and change only what is drawn. Index 13 keeps value 13 and simply reads "1 PM". That is the smallest change that leaves every number passed to onDateTimeChanged exactly as it is.

For the labels I use android.text.format.DateFormat, which the file already imports for the day labels, with the pattern "h a" on a Calendar whose HOUR_OF_DAY runs from 0 to 23. That gives the locale's own AM/PM markers instead of strings I would hard-code. For example, index 0 gives "12 AM", index 12 gives "12 PM" and index 23 gives "11 PM" in an English locale. Before filling the labels I clear the Calendar. I don't want a label calendar that sits on today's date, because on a day with a daylight saving jump, setting HOUR_OF_DAY to the skipped hour would probably roll it forward and produce a duplicated label. A cleared calendar lies on a fixed winter day, where that is unlikely to matter.

The default comes from DateFormat.is24HourFormat(context), which is the same check the platform's own time pickers make. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing that check as the flag. DateTimeDialog builds the view with three arguments and so picks up the device setting with no change on its side. The new constructor carries the body that used to be in the old one. The final picker fields are still assigned exactly once, in that one constructor, so the delegation compiles.

Inside that body the order matters. setDisplayedValues requires an array at least as long as the picker's range, so the labels are applied after setMaxValue(23) and setMinValue(0), and before setValue(hourOfDay), so the first drawn label is already correct. The labels are applied before the listener is attached, just as the day labels are, and setting displayed values does not fire onValueChange anyway.

Then there is switching at runtime. A setter lets a screen force one clock after construction, and a getter reports which one is in use. I name them setIs24HourView and is24HourView after the platform TimePicker, so they read the way Android developers expect. The setter returns early when the flag does not change. Otherwise it stores the flag and rebuilds the labels. It deliberately does not call dispatchChanged: hourOfDay and the picker value are untouched, so nothing a listener cares about has changed. Firing a change event for a label swap would only make DateTimePickerListener redo work for the same time.

The label refresh mirrors refreshDayLabels in one important detail: it calls setDisplayedValues(null) first. NumberPicker probably ignores a call that passes the same array reference it already holds. Since hourLabels is a single reused array, as dayLabels is, clearing first makes the picker take the refilled contents. In 24-hour mode the method stops after that null, which puts the picker back to drawing its own numbers. So a 24-hour device looks exactly as it does today, with "0" through "23", not some new zero-padded format. It ends with invalidate(), as the day refresh does.

Take hourOfDay 15 with the device on a 12-hour clock. Under the present lines the hour wheel shows "15" and a listener gets 15. Under the new lines the wheel shows "3 PM", and scrolling one step down shows "4 PM". HourChangeListener then reads getValue() as 16, and the listener still gets 16. On a 24-hour device the wheel shows "15" in both versions.

Edge cases are mostly in the wrap and the ends of the range. NumberPicker wraps from index 23 to 0 as before, which now reads "11 PM" to "12 AM". That is the natural midnight crossing and still does not touch the day picker, exactly as today. Locales whose AM/PM markers are long may widen the wheel. That is a layout matter and the labels stay correct. hourLabels has exactly 24 slots, matching the fixed 0 to 23 range, so the array length and the range cannot drift apart.

The file's opening comment describes how hour and minute state flows. It is still true, but I add a sentence saying the hour labels follow a 12- or 24-hour clock while the values stay 0 to 23, so the next reader does not assume the value is a 12-hour number. A short comment at the refreshHourLabels call, just before setValue, says the same for anyone touching HourChangeListener.

A test should pin down that with the 12-hour flag the displayed values at indices 0, 12 and 23 read "12 AM", "12 PM" and "11 PM" in an English locale, and that getValue still returns the hour of day. It should check that with the 24-hour flag getDisplayedValues returns null. It should check that toggling with setIs24HourView keeps the selected value and fires no onDateTimeChanged. Finally it should check that the three-argument constructor follows is24HourFormat.

@@ -2,7 +2,8 @@
  * Day, hour and minute picker. The day picker shows seven labels around calendar's date, while
  * hour and minute are kept in separate fields. Each picker's listener updates that state and calls
  * dispatchChanged, which merges calendar's year, month and day with the stored hour and minute for
- * the registered listener.
+ * the registered listener. The hour picker's labels follow a 12- or 24-hour clock, but its values
+ * stay the hour of day from 0 to 23 either way.
  */
 package cn.caltevel.view;
 
@@ -28,6 +29,13 @@
 	
 	private String[] dayLabels = new String[7];
 	
+	private String[] hourLabels = new String[24];
+	
+	/**
+	 * Whether the hour picker shows 0 to 23 rather than 12 AM to 11 PM.
+	 */
+	private boolean use24Hour;
+	
 	private NumberPicker.OnValueChangeListener dayChangeListener;
 	
 	private NumberPicker.OnValueChangeListener hourChangeListener;
@@ -48,9 +56,20 @@
 	
 	String title;
 
+	/**
+	 * Uses the device's 12- or 24-hour setting for the hour labels.
+	 */
 	public DateTimePickerView(Context context, long minDate, String title) {
+		this(context, minDate, title, DateFormat.is24HourFormat(context));
+	}
+
+	/**
+	 * @param use24Hour whether the hour picker shows 0 to 23 rather than 12 AM to 11 PM
+	 */
+	public DateTimePickerView(Context context, long minDate, String title, boolean use24Hour) {
 		super(context);
 		this.title = title;
+		this.use24Hour = use24Hour;
 		dayChangeListener = new DayChangeListener(this);
 		hourChangeListener = new HourChangeListener(this);
 		minuteChangeListener = new MinuteChangeListener(this);
@@ -71,6 +90,9 @@
 		hourPicker = (NumberPicker)findViewById(R.id.hour);
 		hourPicker.setMaxValue(23);
 		hourPicker.setMinValue(0);
+		// Only the labels change with the clock; the value stays the hour of day, which
+		// HourChangeListener reads directly.
+		refreshHourLabels();
 		hourPicker.setValue(hourOfDay);
 		hourPicker.setOnValueChangedListener(hourChangeListener);
 		minutePicker = (NumberPicker)findViewById(R.id.minute);
@@ -99,6 +121,22 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Switches the hour labels between a 12- and a 24-hour clock. The selected hour is kept and no
+	 * change is dispatched, since the time itself does not change.
+	 */
+	public void setIs24HourView(boolean use24Hour) {
+		if (this.use24Hour == use24Hour) {
+			return;
+		}
+		this.use24Hour = use24Hour;
+		refreshHourLabels();
+	}
+	
+	public boolean is24HourView() {
+		return use24Hour;
+	}
+	
 	// Labels three days before and after the selected day; the middle entry is the selected day.
 	final void refreshDayLabels() {
 		Calendar c =  Calendar.getInstance();
@@ -115,4 +153,22 @@
 		dayPicker.setValue(3);
 		dayPicker.invalidate();
 	}
+	
+	// Null displayed values leave NumberPicker's own plain numbers, as in 24-hour mode; otherwise each
+	// index from 0 to 23 gets its 12-hour label, so index 0 reads 12 AM and index 13 reads 1 PM.
+	final void refreshHourLabels() {
+		hourPicker.setDisplayedValues(null);
+		if (!use24Hour) {
+			Calendar c = Calendar.getInstance();
+			// A cleared calendar lies on a fixed winter day, so no hour is skipped by a daylight
+			// saving change.
+			c.clear();
+			for (int i = 0; i < 24; i++) {
+				c.set(Calendar.HOUR_OF_DAY, i);
+				hourLabels[i] = DateFormat.format("h a", c).toString();
+			}
+			hourPicker.setDisplayedValues(hourLabels);
+		}
+		hourPicker.invalidate();
+	}
 }
